The POI list dialog crashes when it is opened from inside another dialog. It casts whatever context it receives straight to the tour activity. A context taken from a dialog is a themed wrapper around the activity, not the activity itself, so that cast fails in both modes. This happens even in mode 2, which never needs the activity.

The dialog should find its host activity even when the context wraps it. It should only insist on that host when a tap has to open a POI's detail screen. When no host exists in that mode, it should fail with a clear message.

Today the constructor calls `super(context, R.style.hidetitle)` and then assigns `activity=(AllMonumentsTourActivity)context`. The comment above that line explains why: mode 1 later calls `openPoiDetail` on the activity. The cast runs unconditionally, before the layout is even set, and regardless of the mode. So any context that is not literally an `AllMonumentsTourActivity` throws a `ClassCastException` right in the constructor.

The callers show where this bites. The activity and its web view client pass `getActivityContext()`, which is probably the activity itself, so those paths work. The map content dialog, however, passes `dialog.getContext()` for both mode 1 and mode 2. That is probably an Android `Dialog`. A `Dialog` built with a theme wraps its context in a `ContextThemeWrapper`, so `getContext()` returns the wrapper rather than the activity. The cast then fails on both of those calls. Mode 2 is the sad case: it only marks a POI visited and dismisses, and never touches `activity`, yet it still dies in the cast.

The fix has two parts. First, resolve the host by walking the `ContextWrapper` chain. At each step I check `instanceof AllMonumentsTourActivity`. If the context is not a wrapper, or its base context is itself, I stop with null, so a self-referencing wrapper cannot loop forever. This is the standard way to get from a themed or decorated context back to the activity. It needs a new `android.content.ContextWrapper` import.

The other option the code suggests is to have callers pass the activity explicitly, changing the constructor to take an `AllMonumentsTourActivity`. That would force every call site to change, and the map content dialog may not hold the activity at all. Resolving it inside the dialog keeps the constructor signature and all four existing calls intact.

Second, the demand for a host should follow the mode. Mode 1 genuinely needs `openPoiDetail`. If no host can be found, I throw an `IllegalArgumentException` in the constructor, naming the mode and the needed host. That replaces the bare `ClassCastException` with a clear message and keeps the failure at construction time, where it is easy to trace. Any other mode allows `activity` to be null and works normally.

The mode numbers are bare 1 and 2, and the map content dialog's use of 2 only makes sense if you know the click handler ignores everything but 1. I'll add public constants, `MODE_OPEN_DETAIL` for 1 and `MODE_MARK_VISITED` for 2, with short doc comments. The handler will compare against the named value. Callers passing literal ints still compile and behave the same, so adopting the names there can wait.

In `onItemClick` I read the POI once into a local, mark it visited, refresh and dismiss as before. I then open the detail only when the mode is `MODE_OPEN_DETAIL` and `dialog.activity` is not null. The null check is redundant given the constructor's throw, but it keeps the handler safe if the class is ever built some other way. The argument passed stays `getId() + ""` with `followId + ""`, so the detail screen gets exactly the same strings. The file header comment and the comment above the host lookup both need updating to say the context may wrap the activity.

Two example inputs. First, the map content dialog passes a `ContextThemeWrapper` whose base is the tour activity, with mode 2. Today the constructor throws `ClassCastException` immediately. With the change, the first loop pass sees a wrapper that is not the activity, and the second pass returns the activity. The list shows, and a tap on row 0 marks `poiList.get(0)` visited and dismisses without opening anything, as mode 2 intends. Second, the activity passes itself with mode 1, and `followId` is 7. Both before and after, `activity` is that activity, and tapping a POI with id 42 calls `openPoiDetail(activity, "42", "7")`.

Edge cases and tests. Passing a plain application context in mode 1 now raises `IllegalArgumentException` instead of `ClassCastException`, a difference a caller could notice. In mode 2 the same context now constructs fine. A test should cover `findHostActivity` with the activity itself, a wrapper chain one and two levels deep, and a non-wrapper context returning null. It should also check that mode 1 without a host throws while mode 2 without a host does not, and that a mode 1 tap still forwards the POI id and follow id as strings.

@@ -2,12 +2,14 @@
  * Lists POIs through PoiListForContentPopupAdapter in the popup_poi_list layout and handles a row
  * tap according to a mode number. A tap marks that POI visited, refreshes the rows and dismisses
  * the list. Only in mode 1 does it then ask the host AllMonumentsTourActivity to open the POI's
- * detail screen with the follow id.
+ * detail screen with the follow id. The host is found through any context wrappers, so the list
+ * can also be opened from another dialog's context; only mode 1 requires that a host exists.
  */
 package com.brinotec.zeugma.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 
 public class PoiListDialog extends Dialog{
+	/** Tapping a row marks the POI visited and opens its detail screen in the host activity. */
+	public static final int MODE_OPEN_DETAIL = 1;
+	/** Tapping a row only marks the POI visited and closes the list. */
+	public static final int MODE_MARK_VISITED = 2;
+
 	AllMonumentsTourActivity activity;
 	public PoiListDialog(Context context, final ArrayList<POI> poiList,final int mode,final long followId) {
 		super( context ,R.style.hidetitle);
-		// The context must be an AllMonumentsTourActivity, since mode 1 calls its openPoiDetail.
-		activity=(AllMonumentsTourActivity)context;
+		// Mode 1 calls openPoiDetail on the host activity. The context may wrap that activity, for
+		// instance when it comes from another dialog's getContext(), so the wrappers are unwound.
+		activity=findHostActivity(context);
+		if(mode == MODE_OPEN_DETAIL && activity == null)
+			throw new IllegalArgumentException("PoiListDialog in mode " + mode + " needs a context backed by AllMonumentsTourActivity");
 		setContentView(R.layout.popup_poi_list);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		ArrayList<String> poiStringList=new ArrayList<String>();
@@ -41,6 +51,23 @@
 		lv_poi.setAdapter(adapter);
 		lv_poi.setOnItemClickListener(new PoiClick(this, poiList, adapter, mode, followId));
 		
+	}
+
+	static AllMonumentsTourActivity findHostActivity(Context context)
+	{
+		Context current = context;
+		while(current != null)
+		{
+			if(current instanceof AllMonumentsTourActivity)
+				return (AllMonumentsTourActivity)current;
+			if(!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current)
+				return null;
+			current = base;
+		}
+		return null;
 	}
 
 	static class PoiClick implements AdapterView.OnItemClickListener
@@ -65,11 +92,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// Position indexes poiList directly because the adapter is built from this same list.
-			poiList.get(position).setVisited(true);
+			POI poi = poiList.get(position);
+			poi.setVisited(true);
 			adapter.notifyDataSetChanged();
 			dialog.dismiss();
-			if(mode == 1)
-				dialog.activity.openPoiDetail(dialog.activity, poiList.get(position).getId() + "", followId + "");
+			if(mode == MODE_OPEN_DETAIL && dialog.activity != null)
+				dialog.activity.openPoiDetail(dialog.activity, poi.getId() + "", followId + "");
 		}
 	}
 }
